The sleep timer sheets offer fixed lengths such as "15 minutos" or "60 minutos", but someone going to bed usually thinks in clock time and has to do the sum in their head. Each choice measured in minutes should also say at what time of day playback would stop, counted from when the sheet is drawn and written in the device's usual short time format. This applies to both the song sheet and the radio sheet. "Desactivar temporizador" and "Al terminar esta canción" keep their plain text, and the order of the choices and the values they send stay the same.

Both timer sheets build their choices by hand. Variant 2 fills an array of six `w3.g_2` entries and variant 3 fills one of five, each entry pairing an Integer or null with a fixed Spanish label. The loop that follows takes `option.d` as the Integer and `option.e` as the String for the row. Nothing in those arrays depends on the current time, so a row can only ever say how long the timer is, never when it ends.

That is the gap I want to close. A sleep timer is picked at night, often with a particular hour in mind, and "45 minutos" leaves the arithmetic to the person holding the phone. The information needed is already at hand: the length is in the entry, and the clock is one call away. The stop time belongs in the same row as the length, because that is where the choice is made.

The simplest place to put it is the label itself. The rows already read their text from `option.e`, so if the entry arrives with a richer string, the row needs no new element and no new layout. The alternative is a second text at the far side of each row, which might look a little tidier, but it needs another conditional element in two loops and spacing decisions that nothing here settles. I prefer one string: "30 minutos (fin: 23:15)".

The wording needs a small amount of care. "Hasta las 23:15" reads naturally, but Spanish wants "hasta la 1:15" for one o'clock, and choosing the article would mean inspecting the hour, which gets awkward once the locale decides between twelve and twenty-four hours. "fin:" followed by the time is correct for every hour and short enough that the row should probably still fit on one line.

Writing this into the two existing arrays would mean eight concatenations, four in each variant, all needing the same formatter and the same starting moment. The four timed lengths are the same in both variants, as is the off entry; the only difference is the -1 entry for the end of the song. So I build the list in one method, `timerOptions`, which takes a flag for that entry, and both variants call it. The lengths live in `TIMER_MINUTES`, and the special value gets the name `END_OF_SONG` so it cannot be mistaken for a duration.

Take variant 2 drawn at 22:50 with a twenty-four hour format. Today the third entry is 15 paired with "15 minutos", and the row shows exactly that. With the new list the same entry is still 15, and its label is "15 minutos (fin: 23:05)". The last entry goes from "60 minutos" to "60 minutos (fin: 23:50)". The first two are unchanged: null with "Desactivar temporizador" and -1 with "Al terminar esta canción", since neither has a stop time I could state honestly.

Crossing midnight is the normal case for this feature, not a rare one. At 23:30 the 60 minute choice has to read 0:30, and it does, because I add the minutes to the instant in milliseconds and let the formatter turn the result into a time of day. The same approach handles a clock change. If the clocks jump from 2:00 to 3:00 and the sheet is drawn at 1:30, the 60 minute row shows 3:30, which is what the clock will read. Adding to an hour and minute pair would give 2:30, a time that never occurs that night.

I pass the current time in as `nowMillis` instead of reading it inside the per-label method. All four labels are then counted from the same moment, so they stay exactly fifteen minutes apart. If each label read the clock for itself, a minute could tick over between two of them and the sheet would show a gap of sixteen. It also means the list can be built for any chosen moment, which matters for testing.

For the format I use `DateFormat.getTimeInstance(DateFormat.SHORT)`. It drops the seconds and follows the default locale, so someone used to a twelve hour clock sees that style. A fixed pattern such as hours and minutes with a colon would be easier to predict but would ignore how the device writes time. Dropping the seconds truncates them, so a timer due at 23:14:50 shows 23:14, which matches what a clock displays when playback stops.

There is one limit I accept. The clock is read when the variant body runs, so if the sheet stays open untouched for several minutes, the times shown lag behind by that much. A ticking update would need a running effect for a sheet that is normally open for a few seconds, and I do not think it earns that. Any new pass through the body reads the clock again, and opening the sheet again should do the same, so the error does not outlive one viewing.

What the rows send must not move. The radio player screen builds variant 3 with its `onSetSleepTimer` function, and the song cards build variant 2, so both rely on the Integer in each entry. The entries keep null, 15, 30, 45 and 60 in that order, with -1 in second place only for variant 2. Each row's `DismissSheetAction` carries that Integer and not the label, so a label that changes with the clock has no effect on what is selected. I assume the receiving side counts plain minutes, as the labels promise; that is worth a quick check, because the stop time is only right if it does.

In the loops, a typed `List` replaces the arrays, and the casts to `Iterable<w3.g_2>` and `List<w3.g_2>` go away. The order of the calls around them stays put: variant 2 builds its list before `composer.U(-756312396)`, and variant 3 builds it after `composer.U(-1303077856)`. I see no reason to disturb the group structure for a change of text. The comment above variant 3 speaks of an option array, so it has to say list, and the description at the top of the class should mention the clock time.

A test should call `timerOptions` with a fixed `nowMillis` and check the whole list both ways: six entries with the flag set and five without, the exact values in order, and plain labels for the off and end-of-song entries. This is why the method is package-private and not private. For the timed entries, the expected text should be built with the same short format under a pinned locale and time zone, because the default ones differ between machines.

Two moments deserve their own cases: one late in the evening, so that 60 minutes lands after midnight, and one just before a clock change in a zone that has them. A third check that neighbouring timed labels are fifteen minutes apart would guard the single starting moment. Beyond that, looking at both sheets once with a twelve hour locale is enough to confirm that the longest label fits its row.

@@ -3,7 +3,8 @@
  * captured onSelect function and query state. Variants 0, 1 and the default case each draw a
  * single button whose click action, a DialogButtonAction tagged 0, 3 or 4, is cached in a composer
  * slot; variants 0 and 1 derive its enabled flag from the query text. Variants 2 and 3 lay out a
- * column of timer choices from "Desactivar temporizador" through "60 minutos", one row per option.
+ * column of timer choices from "Desactivar temporizador" through "60 minutos", one row per option,
+ * and each choice measured in minutes also names the time of day at which it would run out.
  * Each row has its own cached DismissSheetAction carrying the option's Integer. Every branch
  * returns the same w3.n_2.a value and calls composer.P() instead when the low-bit test and
  * composer.B() allow skipping.
@@ -12,9 +13,18 @@
 
 import app.theme.AppColors;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SleepTimerContent implements J3.e_2 {
+    // Value of the choice that waits for the current song to finish; it is not a number of minutes.
+    private static final int END_OF_SONG = -1;
+    // Lengths offered by both timer sheets, in minutes and in display order.
+    private static final int[] TIMER_MINUTES = {15, 30, 45, 60};
+
     // Selects which of the merged composable bodies this instance renders.
     public final int variant;
     public final J3.c_2 $onSelect;
@@ -31,6 +41,41 @@
         this.variant = i;
         this.$onSelect = actionFunction;
         this.$queryState = mutableState;
+    }
+
+    /**
+     * Lists the choices of a timer sheet in display order: off, then the end-of-song choice when
+     * withEndOfSong is set, then one entry per length in TIMER_MINUTES. The d field of an entry is
+     * the value its row sends and the e field is the text its row shows.
+     *
+     * nowMillis is taken once for the whole list, so all the clock times on a sheet are counted
+     * from the same moment.
+     */
+    static List<w3.g_2> timerOptions(boolean withEndOfSong, long nowMillis) {
+        List<w3.g_2> options = new ArrayList<>();
+        // Neither of the first two choices has a stop time that is known here, so both keep a
+        // plain label.
+        options.add(new w3.g_2(null, "Desactivar temporizador"));
+        if (withEndOfSong) {
+            options.add(new w3.g_2(END_OF_SONG, "Al terminar esta canción"));
+        }
+        // SHORT leaves out the seconds and writes the hour the way the default locale does.
+        DateFormat clock = DateFormat.getTimeInstance(DateFormat.SHORT);
+        for (int minutes : TIMER_MINUTES) {
+            options.add(new w3.g_2(minutes, timedLabel(minutes, nowMillis, clock)));
+        }
+        return options;
+    }
+
+    /**
+     * Names a length together with the time of day at which it runs out, for example
+     * "30 minutos (fin: 23:15)" when nowMillis falls at 22:45. The minutes are added to the instant
+     * and not to an hour and minute pair, so a timer that runs past midnight or through a clock
+     * change still shows what the clock will read.
+     */
+    private static String timedLabel(int minutes, long nowMillis, DateFormat clock) {
+        long stopMillis = nowMillis + TimeUnit.MINUTES.toMillis(minutes);
+        return minutes + " minutos (fin: " + clock.format(new Date(stopMillis)) + ")";
     }
 
     @Override
@@ -116,19 +161,13 @@
                     }
                     Q.d_2.U(B0.j.d, composer, materializedModifier);
                     // Six entries; the -1 "Al terminar esta canción" entry exists only in this
-                    // variant, and the off entry carries null instead of a number.
-                    w3.g_2[] options = new w3.g_2[6];
-                    options[0] = new w3.g_2(null, "Desactivar temporizador");
-                    options[1] = new w3.g_2(-1, "Al terminar esta canción");
-                    options[2] = new w3.g_2(15, "15 minutos");
-                    options[3] = new w3.g_2(30, "30 minutos");
-                    options[4] = new w3.g_2(45, "45 minutos");
-                    options[5] = new w3.g_2(60, "60 minutos");
-                    Iterable list = x3.m_2.g(options);
+                    // variant, and the off entry carries null instead of a number. The clock is
+                    // read again on every pass, which can change the labels but never the values.
+                    List<w3.g_2> options = timerOptions(true, System.currentTimeMillis());
                     composer.U(-756312396);
                     // Each option's d field is cast to Integer and its e field to String, so every
                     // entry must keep the order of an Integer or null followed by a label.
-                    for (w3.g_2 option : (Iterable<w3.g_2>) list) {
+                    for (w3.g_2 option : options) {
                         Integer num = (Integer) option.d;
                         String str = (String) option.e;
                         c0.q_2 modifierB = androidx.compose.foundation.a_2.b(N2.S2_2.a(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), E.e_2.a(10)), AppColors.surface, j0.M_2.a);
@@ -184,7 +223,7 @@
                 return unit;
             }
             // Same column as variant 2 but with five options and no -1 entry. composer.U is called
-            // before the option array is built, and rows use DismissSheetAction tag 1.
+            // before the option list is built, and rows use DismissSheetAction tag 1.
             case 3: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
@@ -208,13 +247,8 @@
                     }
                     Q.d_2.U(B0.j.d, composer, materializedModifier);
                     composer.U(-1303077856);
-                    w3.g_2[] options = new w3.g_2[5];
-                    options[0] = new w3.g_2(null, "Desactivar temporizador");
-                    options[1] = new w3.g_2(15, "15 minutos");
-                    options[2] = new w3.g_2(30, "30 minutos");
-                    options[3] = new w3.g_2(45, "45 minutos");
-                    options[4] = new w3.g_2(60, "60 minutos");
-                    for (w3.g_2 option : (List<w3.g_2>) x3.m_2.g(options)) {
+                    List<w3.g_2> options = timerOptions(false, System.currentTimeMillis());
+                    for (w3.g_2 option : options) {
                         Integer num2 = (Integer) option.d;
                         String str2 = (String) option.e;
                         c0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(N2.S2_2.a(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), E.e_2.a(10)), AppColors.surface, j0.M_2.a);
